The login screen tests stop short of how people recover from a code that never arrives or is half typed. The wrong-code test checks that the button offers a resend after a minute, but nobody presses it, and nothing checks that the button stayed locked until then. Nothing covers a code with its last digit missing either. We want tests that an incomplete code starts no login and shows no failure, that the wait is still running halfway through the minute, and that a second request sends again and its code logs the user in. Existing checks must all stay.

The wrong-code test ends on the most interesting moment of the screen. It moves the main looper by sixty seconds, checks that the button is enabled and reads 重发验证码, and stops. What a user does next, pressing that button and logging in with whatever arrives, is not exercised there. A screen that offered a resend but ignored the press would satisfy those assertions.

The same block has a second gap. It looks at the button only after the full sixty seconds. Suppose a failed login cancels the wait and enables the button at once with the text 重发验证码. Under the present lines that passes, because nothing looks earlier. If I stop at thirty seconds, the button has to be disabled and its text has to begin with 获取验证码, so the broken screen fails there. A correct screen passes both, and the total looper time after the failure is still sixty seconds, as thirty plus thirty.

The first test already states what waiting looks like: the button is disabled and its text starts with 获取验证码. I need the same pair of checks at the halfway point, so I put them in one small helper, assertWaiting, that takes the button. The first test calls it in place of its two assertions and loses nothing. I leave the 发送成功 toast check out of the helper, because after a wrong code the latest toast is the failure message and not the send message.

The third gap is the partly typed code. The screen logs in as soon as the code is typed, with no button to press, so the boundary between not yet complete and complete is all that stops a premature attempt. For a code such as 482915 the new test types 48291 first, lets two seconds pass on the main looper, and expects the screen to be still open and the user still logged out. Then it types 482915 and expects the screen to finish. I cut the last digit with the string's own length, so the test does not carry a second copy of how long a code is.

Checking only that nobody is logged in after five digits would be weak, since a premature attempt with five digits would presumably be refused by the backend and leave the user logged out too. The visible trace of such an attempt is the 登录失败 toast. So at the end of that test I also require that no toast with that text was ever shown. I put it last on purpose: two seconds of looper time may pass much faster than a reply arrives, and by the time the full code has finished the login, an earlier refusal has most probably arrived as well. That is not an absolute guarantee, but it is stronger than looking only right after the partial input.

For the resend I want a test of its own instead of stretching the wrong-code test further. The two stories differ: one is a rejected code, the other a message that never came. Keeping them apart means a failure points at one of them, and the resend test does not depend on what the code input does with its contents after a rejection. It asks for a code, lets the wait pass, presses the button, and logs in with the code the backend holds for that phone afterwards.

The trap in that test is the toast. The first send has already shown 发送成功, so waiting for the latest toast to have that text would succeed immediately, even if the second press did nothing. I therefore remember how many toasts have been shown before the press and wait for the number to grow, then check the text. If one toast has been shown so far, a dead button leaves the count at one and the wait fails, while a refusal with another message fails on the text. Robolectric's ShadowToast has shownToastCount for this, and the class already uses ShadowToast, so no import is needed.

After the second send I check that the button is disabled again, so the minute applies to every send. I do not claim what its text says at that point, because nothing in these tests settles it yet. For the wait itself I let sixty-one seconds pass there. In the wrong-code test some looper time probably goes by during the login attempt before the sixty seconds start, and here there is no such attempt, so a second of slack keeps the test off the exact edge.

Two assumptions need checking when this runs. One is that the backend behind TestSupport accepts a second request for the same phone right away, since only the looper's clock moves and not real time. The other is that smsCode returns the most recent code once a second has been issued. If the backend keeps its own limit in real time, the resend test would fail on the toast text, which at least says plainly why.

The comment at the top of the class lists what the tests enter, so it has to mention the incomplete code and the one sent again. Nothing outside the tests changes, and the names of the existing tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the SMS login screen through its own views. A shared helper accepts the agreement dialog,
  * types a phone and asks for a code; each test then enters the backend's real code, a wrong code,
- * or input the screen refuses. Order matters: the dialog appears when the screen starts, and the
- * code input only appears after a send succeeds. User state is shared between tests, so every test
- * ends by logging out.
+ * an incomplete one, one sent again after the wait, or input the screen refuses. Order matters: the
+ * dialog appears when the screen starts, and the code input only appears after a send succeeds. User
+ * state is shared between tests, so every test ends by logging out.
  */
 package com.fenrino.zsqixingguan.main.login;
 
@@ -65,6 +65,12 @@
         return code;
     }
 
+    /** After a send the button stays disabled while it waits, and its text begins with 获取验证码. */
+    private static void assertWaiting(Button codeButton) {
+        assertFalse(codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString().startsWith("获取验证码"));
+    }
+
     @Test
     public void smsCodeLogsInAndTheMineScreenShowsTheUser() {
         // The mine screen is opened logged out, so its login row leads to the login screen. It
@@ -82,10 +88,7 @@
         assertTrue(((CheckBox) login.findViewById(R.id.login_checkBox)).isChecked());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         Button codeButton = login.findViewById(R.id.getCodeButton);
-        // After a send the button stays disabled while it waits, and its text still begins with
-        // 获取验证码.
-        assertFalse(codeButton.isEnabled());
-        assertTrue(codeButton.getText().toString().startsWith("获取验证码"));
+        assertWaiting(codeButton);
 
         // Typing the code is enough to start the login; no button is pressed. The code is the one
         // the backend issued for this phone.
@@ -136,6 +139,26 @@
     }
 
     @Test
+    public void incompleteCodeStartsNoLoginUntilTheLastDigit() {
+        TestSupport.backend();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = TestSupport.freshPhone();
+        VerifyCodeView code = askForCode(login, phone);
+        String real = TestSupport.backend().smsCode(phone);
+
+        code.getEditText().setText(real.substring(0, real.length() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        code.getEditText().setText(real);
+        assertTrue(TestSupport.idleUntil(login::isFinishing));
+        // A login tried with the incomplete code would have been refused. Checking at the end also
+        // catches a refusal that arrived late.
+        assertFalse(ShadowToast.showedToast("登录失败"));
+    }
+
+    @Test
     public void wrongCodeSaysLoginFailedAndTheButtonOffersResendAfterAMinute() {
         TestSupport.backend();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -151,10 +174,36 @@
         assertFalse(UserManager.getInstance().isLogin());
 
         Button codeButton = login.findViewById(R.id.getCodeButton);
-        // Sixty seconds on the main looper let the resend wait run out. After that the button is
-        // enabled again and reads 重发验证码.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through the minute the wait still runs: the failed login did not cut it short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertWaiting(codeButton);
+        // Thirty more seconds on the main looper let the resend wait run out. After that the button
+        // is enabled again and reads 重发验证码.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(codeButton.isEnabled());
         assertEquals("重发验证码", codeButton.getText().toString());
     }
+
+    @Test
+    public void resendAfterTheWaitSendsAgainAndItsCodeLogsIn() {
+        TestSupport.backend();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = TestSupport.freshPhone();
+        VerifyCodeView code = askForCode(login, phone);
+        Button codeButton = login.findViewById(R.id.getCodeButton);
+        // One second more than the minute, to stay off the exact end of the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(codeButton.isEnabled());
+
+        // The first send already showed 发送成功, so only a new toast proves a second send.
+        int shown = ShadowToast.shownToastCount();
+        codeButton.performClick();
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(codeButton.isEnabled());
+
+        code.getEditText().setText(TestSupport.backend().smsCode(phone));
+        assertTrue(TestSupport.idleUntil(login::isFinishing));
+        assertFalse(SPManager.getToken().isEmpty());
+    }
 }
